The station timetable lists the approaching buses in whatever order they arrive in the bus list passed to the screen. The bus that will reach the station first can end up in the middle or at the bottom, below buses that are several stops away. Riders want to see at a glance which bus comes next. The timetable should still show only buses that have not passed the station. Those buses should be listed from the nearest to the farthest. Buses the same number of stops away should keep their current relative order.

The list that reaches the adapter today is built in onCreatebindView. The loop walks the "bus" list from the extras and keeps every bus whose order is below targetOrder. It also keeps a bus whose order equals targetOrder, unless its state is "1". It adds them to conditionedBuses in the order they were met. Nothing after the loop rearranges them, so the adapter shows them in input order. The list is probably built upstream from the server response for the whole line. That order most likely follows the line or the vehicles, not the distance to this particular station. A rider looking for the next bus has to scan every row and compare.

Every bus that survives the filter has an order at or below targetOrder. So "nearest first" is well defined here as the number of stops still to go, targetOrder minus the bus's order. A bus sitting at the target order with a state other than "1" is zero stops away and belongs at the top. I sort on that distance and nothing else. I considered breaking ties by state, but I only know that "1" is the state that excludes a bus. I would be guessing at what the other states mean. Collections.sort is a stable merge sort, so buses with the same distance keep the order the list gave them. That matches the task.

I could sort the incoming buses before the loop. But that sorts buses that are about to be thrown away, and for those past the station the distance would be negative. Sorting afterwards keeps the meaning clean. I could also ask the adapter to sort. But the adapter is shared code that is handed a ready list and the target order, and it is not part of this change. Its per-row rendering probably already derives stops-to-go from targetOrder, and reordering the list does not disturb that.

To keep onCreatebindView readable, I move the filter and the new sort into one private method that takes the bus list and the target order and returns the list to show. The three original inline comments in Chinese move with the loop unchanged. I add one in the same language for the sort. The anonymous Comparator needs targetOrder to be final in the enclosing scope, so the parameter is declared final. The code avoids lambdas in keeping with the support-library era the file targets. The comparison is written with plain int comparisons rather than subtraction, which keeps it safe and obvious. The method name is private, so nothing outside depends on it.

Take target order 5 and a bus list holding, in this order, a bus at order 2, one at order 5 with state "0", one at order 4, one at order 5 with state "1", and one at order 7. Today the adapter receives the order-2 bus, then the order-5 "0" bus, then the order-4 bus. After the change it receives the order-5 "0" bus (0 stops), the order-4 bus (1 stop) and the order-2 bus (3 stops). The buses excluded remain exactly the same two. For the example already in the comments, target 5 with buses at 3, 5/"1", 5/"0" and 7, the survivors are the same two as before. They now come out as 5/"0" then 3, so that comment gets updated to state the order.

Edge cases: an empty result sorts trivially and the adapter gets an empty list as before. Two buses at the same order stay in input order. The existing weakness that a bus at the target order with a null state throws stays as it is, and the method's comment keeps saying so. It is not what this task is about. The log line still prints the unfiltered list and its size before any of this runs.

The file's header comment says the activity keeps the buses that have not passed the station and hands them to BusTimeListAdapter. It needs to mention the nearest-first ordering, otherwise it would undersell what the screen does. The new imports are Collections and Comparator from java.util, next to the ArrayList import already there. The intent keys, their types and the adapter constructor call are unchanged, so the click listener that starts this screen and the Robolectric setup of the activity keep working as they do.

A test should start the activity with an out-of-order bus list like the first example. It should assert the adapter's item count and that its first item is the bus at the target order. It should also cover a tie, checking that two buses with the same order appear in the order they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable for one station on one line. It reads the station name, the line name, the
  * target order and a serialized bus list from the intent extras, which TimeListClickListener
- * fills. It keeps only the buses that have not passed the target station and hands them, together
- * with the target order, to BusTimeListAdapter.
+ * fills. It keeps only the buses that have not passed the target station, puts them in order from
+ * the nearest to the farthest, and hands them, together with the target order, to
+ * BusTimeListAdapter.
  */
 package com.prinolix.qrcode.hubei.qianjiang.activity.realtimebus;
 
@@ -18,8 +19,42 @@
 import com.prinolix.qrcode.hubei.qianjiang.view.adapter.BusTimeListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityTimeBusTimeList extends CustomNormalTitleActivity {
+    /**
+     * Keeps the buses that have not yet passed the station at targetOrder and sorts them so that the
+     * bus with the fewest stops to go comes first. Buses the same number of stops away keep their
+     * order from the list. A bus at the target order must have a non-null state.
+     */
+    private ArrayList<TimeBusLineDetailBean.BusesBean> filterApproachingBuses(
+            ArrayList<TimeBusLineDetailBean.BusesBean> buses, final int targetOrder) {
+        // Example with target order 5: buses at order 3, order 5 with state "1", order 5 with
+        // state "0" and order 7 leave only the order-5/"0" and order-3 buses, in that order.
+        ArrayList<TimeBusLineDetailBean.BusesBean> conditionedBuses = new ArrayList<>();
+        for (TimeBusLineDetailBean.BusesBean bus : buses) {
+            //公交车的站点序号小于用户请求的站点序号，则直接加入条件公交列表
+            if (bus.getOrder() < targetOrder) {
+                conditionedBuses.add(bus);
+                //公交车的站点序号等于用户请求的站点序号，则需要判断公交车的站点状态，状态为"1"时排除，其他状态才能加入
+            } else if (bus.getOrder() == targetOrder && !bus.getState().equals("1")) {
+                conditionedBuses.add(bus);
+            }
+            //若公交车的站点序号大于用户请求的站点序号，则不加入，也不用判断状态了
+        }
+        //按距离目标站点的站数从近到远排序，站数相同的保持原有顺序
+        Collections.sort(conditionedBuses, new Comparator<TimeBusLineDetailBean.BusesBean>() {
+            @Override
+            public int compare(TimeBusLineDetailBean.BusesBean a, TimeBusLineDetailBean.BusesBean b) {
+                int stopsA = targetOrder - a.getOrder();
+                int stopsB = targetOrder - b.getOrder();
+                return stopsA < stopsB ? -1 : (stopsA == stopsB ? 0 : 1);
+            }
+        });
+        return conditionedBuses;
+    }
+
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
@@ -45,20 +80,8 @@
         tvlineName.setText(lineName);
         RecyclerView rvTimeBus = (RecyclerView) findViewById(R.id.rv_time_bus);
         rvTimeBus.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Example with target order 5: buses at order 3, order 5 with state "1", order 5 with
-        // state "0" and order 7 leave only the order-3 and order-5/"0" buses; a bus at the target
-        // order must have a non-null state.
-        ArrayList<TimeBusLineDetailBean.BusesBean> conditionedBuses = new ArrayList<>();
-        for (TimeBusLineDetailBean.BusesBean bus : buses) {
-            //公交车的站点序号小于用户请求的站点序号，则直接加入条件公交列表
-            if (bus.getOrder() < targetOrder) {
-                conditionedBuses.add(bus);
-                //公交车的站点序号等于用户请求的站点序号，则需要判断公交车的站点状态，状态为"1"时排除，其他状态才能加入
-            } else if (bus.getOrder() == targetOrder && !bus.getState().equals("1")) {
-                conditionedBuses.add(bus);
-            }
-            //若公交车的站点序号大于用户请求的站点序号，则不加入，也不用判断状态了
-        }
+        // Only buses still on their way to the target station are listed, nearest first.
+        ArrayList<TimeBusLineDetailBean.BusesBean> conditionedBuses = filterApproachingBuses(buses, targetOrder);
         BusTimeListAdapter adapter = new BusTimeListAdapter(conditionedBuses,targetOrder);
         rvTimeBus.setAdapter(adapter);
     }
